A video message in the chat can only be started and paused. There is no sign of how long the clip is or how far it has got, and the only way to see a moment again is to let the clip finish and watch it from the beginning.

Under the video, always show the elapsed time, the total length and a bar that follows playback and can be dragged to another point, whether the video is playing, paused or finished. Dragging must never start a stopped video. A slightly taller, full-width bubble is fine.

The view has two gestures today. Tapping the dark overlay sets `isPlaying` and calls `play()`, and tapping the video pauses it and brings the overlay back. The listener on the player reacts to one event only: when the state becomes `STATE_ENDED` it sets `isPlaying` to false. Position and duration are never read in these places, so the viewer gets no hint of either.

The only seek in the tap handler is `seekTo(0)`, and it applies only to a finished video. Take a 90 second clip paused at 0:42 when the viewer wants to see 0:30 again. The present handler just calls `play()` and goes on from 0:42. To get back to 0:30 they have to sit through the remaining 48 seconds, tap the overlay, and watch 30 seconds from the start.

I want a row beneath the video with the elapsed time, a slider and the total length. The obvious alternative is to turn on the controller that the media3 player view brings along. I decide against it because the view already has its own play overlay and its own tap handling, and the built-in controls would probably compete with both for the same taps and draw a second play button. A Compose row outside the video keeps the existing gestures exactly where they are.

Putting the row on top of the video's lower edge would save height, but it would cover part of the picture for the whole of playback. A dragged thumb would also sit right above an area where a tap means pause. Below the video the row has the light bubble behind it, so the dark text colour used for the message text works there too. The cost is a taller bubble, and since the row fills the available width, the bubble stays wide during playback as well.

The length is not known when the player is created; it arrives once the media is prepared. The listener is the natural place to pick it up, on `STATE_READY`. media3 reports an unknown length as a large negative constant, so clamping with `coerceAtLeast(0L)` turns that into 0, and I treat 0 as "not known yet". In that case the slider is disabled and the total reads `--:--`. The row is drawn from the start rather than appearing when the length arrives, so the bubble does not change height under the reader while a chat is loading.

Position is different, because the player has no callback for it as it advances. It has to be polled. I read it once per frame with `withFrameMillis` from the Compose runtime inside a `LaunchedEffect` keyed on the player and on `isPlaying`. The loop runs only while `isPlaying` is true, so a paused bubble costs nothing, and in a list of many video messages only the ones being played do any polling.

A state that changes every frame recomposes whatever reads it. If the position lived in `VideoMsgView`, the whole bubble, including the native video view, would be revisited on each frame. I therefore keep the position in a small private composable, `VideoProgress`, which holds only the row. `VideoMsgView` passes it the player, `isPlaying` and the length, and those change rarely.

The effect also reads the position once before the loop begins. This matters at the end of the clip: when `isPlaying` flips to false the last frame read may lie slightly before the end, and the restarted effect picks up the final value. It matters equally on replay, where the seek to 0 happens before the new pass, so the thumb jumps back to the start at once.

While a finger is on the thumb, the polled position must not pull it away. A separate nullable `scrubMs` holds the dragged value and wins over the polled one for both the slider and the elapsed label. The seek happens only on release. Seeking on every movement would make the player restart buffering again and again over a network, and the label already tells the viewer where they will land. On release I also set the displayed position to the target, because a paused video has no loop running that would correct it.

There is a trap at the end of the media. The listener today flips `isPlaying` but leaves the player's `playWhenReady` at true. That is harmless as long as the only seek afterwards is the replay one, which wants playback anyway. With a slider, suppose a 90 second clip finishes and the viewer drags back to 0:30. Seeking leaves the ended state, the player becomes ready again, and with `playWhenReady` still true it would start playing behind the overlay while `isPlaying` says false. So reaching the end now also calls `pause()`. After that the same drag leaves the clip stopped at 0:30.

The overlay tap needs no new logic. After the drag to 0:30 the state is no longer `STATE_ENDED`, so the rewind is skipped and `play()` continues from 0:30. If the viewer has not dragged, the state is still ended, the tap rewinds to 0 and plays as it does now, because `play()` sets `playWhenReady` back to true. I extend the comment there, since the condition now separates two real cases.

The time text needs minutes and seconds, plus hours for long clips. A position of 75000 ms reads `1:15`, 42000 ms reads `0:42`, and 3725000 ms reads `1:02:05`. Building it with integer division and `padStart` is enough and keeps the digits the same in every locale. Partial seconds are dropped, so the elapsed label never runs ahead of the video.

A video that fails to load keeps `--:--` and a disabled slider, which is honest about what is known. Handling the failure itself is a separate matter and I leave it alone. The signature of `VideoMsgView` does not change, so whatever renders these bubbles should keep compiling, though a screen that assumes a fixed bubble height still has to be checked.

A test should pin down the formatter's three examples first. On the UI side I would cover four things: the slider is disabled until the player is ready, a drag seeks once and only on release, a drag after the end leaves the player paused at the chosen point with the overlay still drawn, and a following tap plays from there rather than from 0. Replaying a finished clip without dragging should still start from the beginning.

@@ -5,6 +5,10 @@
  * is released when the composable leaves composition. The isPlaying state decides whether the
  * overlay is drawn: tapping the overlay starts playback and hides it, tapping the video pauses and
  * shows it again, and reaching the end of the media shows it too.
+ *
+ * Below the video a progress row shows the elapsed time, a draggable bar and the total length. The
+ * bar follows playback and seeks when the thumb is released. Seeking never changes isPlaying, so a
+ * paused or finished video stays stopped at the chosen point until the overlay is tapped.
  */
 package com.eltara.ai.components
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,13 +26,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +70,11 @@
         mutableStateOf<Player?>(null)
     }
 
+    // Length of the media in milliseconds; 0 until the player is ready, or when it is unknown.
+    var durationMs by remember {
+        mutableStateOf(0L)
+    }
+
     val context = LocalContext.current
 
     // Keyed on Unit, so the release runs once, when the view leaves composition, and not on each
@@ -113,9 +127,17 @@
                     player.playWhenReady = false
                     player.addListener(object : Player.Listener {
                         override fun onPlaybackStateChanged(playbackState: Int) {
+                            // An unknown length is reported as a negative value and kept as 0.
+                            if (playbackState == Player.STATE_READY) {
+                                durationMs = player.duration.coerceAtLeast(0L)
+                            }
                             // Reaching the end flips the state back, so the overlay and play icon
-                            // reappear.
-                            if (playbackState == Player.STATE_ENDED) isPlaying = false
+                            // reappear. The player is paused as well, otherwise dragging the
+                            // progress bar back would resume playback behind the overlay.
+                            if (playbackState == Player.STATE_ENDED) {
+                                isPlaying = false
+                                player.pause()
+                            }
                         }
                     })
                     videoView.player = player
@@ -147,7 +169,8 @@
                         .clickable {
                             isPlaying = !isPlaying
                             // A finished video is rewound to position 0 before play(), so it
-                            // restarts from the beginning.
+                            // restarts from the beginning. Dragging the progress bar back leaves
+                            // STATE_ENDED, so play() then goes on from the chosen point.
                             if (exoPlayer?.playbackState == Player.STATE_ENDED) exoPlayer?.seekTo(0)
                             exoPlayer?.play()
                         }
@@ -163,6 +186,8 @@
 
         }
 
+        VideoProgress(player = exoPlayer, isPlaying = isPlaying, durationMs = durationMs)
+
         // Both the footer spacer and its text are skipped when footContent is null or empty.
         if (videoMsgBody.footContent?.isNotEmpty() == true) {
             Spacer(modifier = Modifier.height(10.dp))
@@ -170,3 +195,82 @@
         }
     }
 }
+
+// Elapsed time, seek bar and total length. The position lives here and not in VideoMsgView, so its
+// per-frame updates recompose only this row.
+@Composable
+private fun VideoProgress(player: Player?, isPlaying: Boolean, durationMs: Long) {
+    // Last position read from the player.
+    var positionMs by remember {
+        mutableStateOf(0L)
+    }
+
+    // Position under the thumb during a drag, null otherwise. It takes precedence over positionMs,
+    // so playback does not pull the thumb away from the finger.
+    var scrubMs by remember {
+        mutableStateOf<Long?>(null)
+    }
+
+    // The player has no callback for its advancing position, so it is read on every frame while
+    // playing. The read before the loop catches the final position after a pause or the end.
+    LaunchedEffect(player, isPlaying) {
+        positionMs = player?.currentPosition ?: 0L
+        while (isPlaying) {
+            withFrameMillis {
+                positionMs = player?.currentPosition ?: 0L
+            }
+        }
+    }
+
+    val lengthKnown = durationMs > 0L
+    val shownMs = scrubMs ?: positionMs
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = formatPlaybackTime(shownMs), color = Color(0xFF001A32), fontSize = 12.sp)
+
+        Slider(
+            value = if (lengthKnown) shownMs.toFloat() else 0f,
+            onValueChange = { scrubMs = it.toLong() },
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
+            enabled = lengthKnown,
+            valueRange = 0f..durationMs.coerceAtLeast(1L).toFloat(),
+            // Seeking only on release avoids rebuffering on every movement of the thumb.
+            onValueChangeFinished = {
+                scrubMs?.let {
+                    player?.seekTo(it)
+                    positionMs = it
+                }
+                scrubMs = null
+            },
+            colors = SliderDefaults.colors(
+                thumbColor = Color(0xFF001A32),
+                activeTrackColor = Color(0xFF001A32),
+                inactiveTrackColor = Color(0x33001A32)
+            )
+        )
+
+        Text(
+            text = if (lengthKnown) formatPlaybackTime(durationMs) else "--:--",
+            color = Color(0xFF001A32),
+            fontSize = 12.sp
+        )
+    }
+}
+
+// Formats milliseconds as m:ss, or h:mm:ss from one hour on. Partial seconds are dropped.
+private fun formatPlaybackTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
